When a sub menu is built from a head or control list that does not fit, parts of it go missing without a trace. A title with no text node to go into, a titled head without its click background, a head that cannot hold rows and a null control all pass silently. Whoever edits the menu art sees only an incomplete menu and has to guess why. Each of these cases should leave a warning in the application log saying which sub menu is affected and what is lost. Info pages without titles must not cause noise, and the menus must look and behave as before.

The build step tolerates art that does not match what it expects, and it does so in silence. In setHeadText, the catch for FxzingException holds only a comment saying that the head has no such text. The lookup of aosubheadHg has the same kind of empty catch, a head that is not a Group leads straight to a return, and a null control simply skips doInit while its row is still added. Each of these is a reasonable way to carry on, but each also hides a mistake in the art or in the setup of the menu.

The tolerance itself should stay. Throwing would turn an incomplete menu into a broken one, and some of these cases are legitimate. What is missing is a record, so I keep every path as it is and report on it. I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING: something the menu was configured to show or do is lost, yet the program goes on. With the usual JDK logging setup these messages reach the console, and that is the one thing a user of the class would notice.

The main decision is when to stay quiet. setHeadText also receives empty or null text, and then a missing text node costs nothing, so I warn only if txt has at least one character. The missing click background matters only for a head with a title, so that message depends on the existing titled flag. Logging every caught exception would be simpler, but an info page without titles would then report non-problems each time it is built, and the useful messages would drown among them.

Take a head without aosubheadSlider and a sliderTitle of "Kontrast", a value that one of the scenes sets. Today the lookup throws, the catch swallows it, and the word never appears on screen or anywhere else. With the new lines the screen is the same, but the log says that the head has no aosubheadSlider and that the text 'Kontrast' is not shown, with the exception attached. If the slider title is "" instead, the same head gives no message, just as now.

The head that is not a Group is the most costly case, since it loses all rows at once. With three controls and an onBack handler, the present lines return and leave nothing to go on. The new message gives the class of the head, says that no rows are built, and states that 3 controls and back/next are dropped. The count is taken only on this failing path. A null head also fails the instanceof test, so the message writes "null" for it instead of calling getClass on it. If the lookups before that already fail on a null head in some other way, that remains as it is.

A null control gets a message with its index, counted from 0 as in the loop, because its row is shown but does nothing. To tell sub menus apart, all messages start with the same description: id, title and sliderTitle. The id alone is not enough, since it can be empty, and a sub menu may carry only a slider title. Null values simply print as null in that string, so describing a half-configured sub menu cannot fail.

The messages are put together only after something has gone wrong, so a menu with fitting art does no extra work worth mentioning and needs no level check. A menu that is rebuilt with faulty art will probably repeat its warnings on each build. I accept that: remembering what was already reported would add state to the class for little gain, and the logger can be turned down by its class name. The comment in setHeadText that speaks of a missing id being skipped has to change too, because the catch now does more than skip.

A test can attach a Handler to the logger and build sub menus against small heads. It should pin down one warning for a non-empty title without its text node and none for an empty one, one for a titled head without aosubheadHg and none for an untitled one, and the control count for a head that is not a Group. It should also check that a null control still yields a row, so that the reporting never alters what is built.

@@ -25,6 +25,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.fxd.Duplicator;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -100,6 +103,11 @@
      * Cached init map for OptionBackNext, built on first use by GETMAP$design$OptionBackNext.
      */
     static short[] MAP$design$OptionBackNext;
+
+    /**
+     * Reports heads and controls that do not fit, where the build goes on with something missing.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionSubMenu.class.getName());
 
     /**
      * Builds this sub menu into subHead (a copy of the "aoSubhead" prototype, which must be a
@@ -122,11 +130,21 @@
             // Looked up before the Group check; a missing node leaves clickArea null.
             clickArea = Fxzing.getNode(subHead, "aosubheadHg");
         } catch (FxzingException ex) {
-            // no head background: the head is not clickable
+            // no head background: the head is not clickable, which an untitled one never is
+            if (titled) {
+                LOG.log(Level.WARNING, logName()
+                        + ": head has no aosubheadHg, so a click cannot open or close it", ex);
+            }
         }
         // A head that is not a Group gets its texts but no rows; rowBox stays null, so showRows
         // does nothing.
         if (!(subHead instanceof Group)) {
+            int controlCount = Sequences.size(loc$controls().getAsSequence());
+            boolean hasBackNext = get$onBack() != null || get$onNext() != null;
+            LOG.warning(logName() + ": head is "
+                    + (subHead != null ? subHead.getClass().getName() : "null")
+                    + ", not a Group, so no rows are built (" + controlCount + " controls"
+                    + (hasBackNext ? " and back/next" : "") + " dropped)");
             return;
         }
         Group headGroup = (Group) subHead;
@@ -149,6 +167,8 @@
             Node row = Duplicator.duplicate(optionProto);
             if (control != null) {
                 control.doInit(row);
+            } else {
+                LOG.warning(logName() + ": control " + i + " is null, its row stays unbound");
             }
             rows.add(row);
         }
@@ -214,13 +234,25 @@
     @ScriptPrivate
     public void setHeadText(Node head, String id, String txt) {
         try {
-            // A missing id is skipped by the catch below.
+            // A missing id ends in the catch below, which reports it if a text is lost.
             Text t = (Text) Fxzing.getNode(head, id);
             // A null text is written as "".
             t.set$content(txt != null ? txt : "");
         } catch (FxzingException ex) {
-            // the head has no such text
-        }
+            // the head has no such text; without anything to write that is no loss
+            if (txt != null && txt.length() > 0) {
+                LOG.log(Level.WARNING, logName() + ": head has no " + id + ", so the text '"
+                        + txt + "' is not shown", ex);
+            }
+        }
+    }
+
+    /**
+     * Names this sub menu in log messages. The id may be empty, so both titles are given too.
+     */
+    private String logName() {
+        return "Sub menu (id '" + get$id() + "', title '" + get$title()
+                + "', sliderTitle '" + get$sliderTitle() + "')";
     }
 
     /**
